When two clouds drift across the sky in neighbouring rows, the lower cloud wipes out parts of the upper one as it leaves the screen. A cloud in the third row, on its way out past the left edge, clears cloud parts at the right end of the second row. A second-row cloud does the same to the top row. The sun then shows through a cloud that is still passing in front of it. A cloud should only ever draw and clear slots in its own row. Clouds in other rows must stay intact.

The cloud task in spawnCloud keeps a frontLoc that starts at startSlot (26, 17 or 8 depending on the random row) and moves one slot to the left every 20 ticks. Each frame, for each of the width parts, it does two things. It clears the slot just behind the part, frontLoc + i + 1, if that slot holds a cloud. Then it draws the part at frontLoc + i if that slot holds background or sun.

The drawing step has three bounds: at least 0, at most startSlot, and at least startSlot - 8. The last one keeps the drawn part inside the row. The clearing step has only the first two, at most startSlot and at least 0. Nothing stops it from reaching below the row's first slot. While the cloud is in the middle of its row that never matters. It does matter on the way out, because the task keeps running for width more frames after the front has left the row. During those frames frontLoc + i + 1 lands in the row above on screen, which has lower slot numbers.

Take a row 0 cloud of width 3, which spans slots 18 to 26. At frontLoc 16 the clearing step visits 17, 18 and 19. At frontLoc 15 it visits 16, 17 and 18. Slots 16 and 17 belong to the second inventory row, and they are sun slots. If a row 1 cloud is passing over the sun at that moment, those two cloud parts are replaced with sun. The row 1 cloud is left with a hole until its own next frame. If the row 1 cloud is on its last frames, the hole stays. The same thing happens one row up. A row 1 cloud leaving past slot 9 clears slots 8 and 7, which are the top-row sun slots.

Several clouds can coexist. The early return in spawnCloud only refuses a new cloud while one is still in the rightmost three columns, so a cloud in another row further left does not block a new one. The overlap is a normal situation, not a corner case.

The fix is to give the clearing step the same row bound as the drawing step. I keep the leftmost slot of the row in a field, rowStart = startSlot - 8, next to startSlot. Both steps then ask one small helper whether a slot lies between rowStart and startSlot. Sharing one check means the two steps cannot drift apart again. The explicit at-least-0 tests go away, because rowStart is 18, 9 or 0 and so is never negative.

With the new bound, the row 0 width 3 cloud on its way out behaves like this. At frontLoc 16 it skips 17, clears 18, and redraws 18 from the third part. At frontLoc 15 it skips 16 and 17 and clears 18. After that the row is clean, and slots 16 and 17 are untouched whatever they hold. Nothing in the cloud's own row changes. Every slot the old clearing step touched at or above rowStart is still touched in the same way.

The exit condition currently spells out each row: frontLoc + width == 17 for row 0, 8 for row 1 and -1 for row 2. Each of these numbers is rowStart - 1 for its row. frontLoc starts at startSlot and drops by exactly one per frame, so frontLoc + width starts well above rowStart and first falls below it exactly when it equals rowStart - 1. Writing the condition as frontLoc + width < rowStart therefore ends every cloud on the same frame as today. It also ties the exit to the same field that bounds the clearing. The existing comment's example, row 0 ending when frontLoc + width reaches 17, stays true.

There is a second, smaller weakness in the clearing step. It decides what to put back with its own hard-coded list of sun slots, 7, 8, 16 and 17. The comment in play() warns that this list must stay in step with the one that builds inventoryMap. I have the clearing step put back inventoryMap's entry for the slot instead. That is the same source the apple task and the catch check already use to reset slots.

This does not change what appears. A cloud is only ever drawn over background or sun. The only slots that can hold a cloud are therefore slots whose default is background or sun, and the map gives exactly sun on 7, 8, 16 and 17 and background on the others. The warning in play() then no longer describes a second list to keep in sync, so I rewrite it to say that clouds restore from the map. The javadoc of spawnCloud also gets a line stating that a cloud never touches slots outside its row.

I considered handling the clash from the other side, by making a cloud repaint any of its own parts that another cloud had cleared. The drawing step already does that each frame for parts still inside the row. The damage happens on a cloud's last frames, though, and at that point nothing would repaint it. Keeping each task inside its own row is the cause-level fix and needs no coordination between clouds.

Row 2, the top row, was never affected, because its rowStart is 0 and the old at-least-0 test already stopped it there. Its behaviour is identical after the fix. Apples are also unaffected. The clearing step only resets slots that currently hold a cloud, and the drawing step still refuses anything that is not background or sun.

A test should run a row 0 cloud and a row 1 cloud together, with the row 1 cloud over slots 16 and 17 while the row 0 cloud exits. It should check that 16 and 17 still hold clouds afterwards, and do the same for a row 1 cloud exiting past slots 7 and 8. It should also check three further things: that every cloud still ends on the frame where frontLoc + width first drops below its row's first slot, that no cloud leaves a stray part in slot 18, 9 or 0, and that a cloud leaving a sun slot restores the sun there.

@@ -63,8 +63,8 @@
 
 		// Initialize the game
 		for(int i = 0; i < 45; i++) {
-			// The sun uses slots 7, 8, 16 and 17. Clouds that pass over them put the sun back, so
-			// these slot lists must stay in step with spawnCloud.
+			// The sun uses slots 7, 8, 16 and 17. Clouds that pass over them put back whatever
+			// inventoryMap holds for the slot, so the sun is restored from this map alone.
 			if(Arrays.asList(7, 8, 16, 17).contains(i)) {
 				inventoryMap.put(i, sun);
 			} else if(Arrays.asList(11, 19, 20, 21, 24, 32, 33, 34).contains(i)) {
@@ -263,8 +263,9 @@
 	 * Spawns a cloud unless one is still in the rightmost three columns.
 	 * 
 	 * 1. Randomly decide a row to spawn the cloud and a size (between 2 and 3)
-	 * 2. Move the cloud to the left until it hits the left edge
-	 * 3. When it passes, make sure to reset the slot that it was originally and make sure that the next slot is now a cloud
+	 * 2. Move the cloud to the left until it hits the left edge of its own row
+	 * 3. When it passes, reset the slot behind it to that slot's default item and make sure that the next slot is now a cloud
+	 * 4. Every slot the cloud draws or clears lies in its own row, so clouds in other rows are never touched
 	 */
 	private void spawnCloud() {
 		for(int i : Arrays.asList(6, 7, 8, 15, 16, 17, 24, 25, 26)) {
@@ -281,6 +282,8 @@
 			// left one slot every 20 ticks.
 			private int frontLoc = 26 - (row * 9);
 			private final int startSlot = frontLoc;
+			// Leftmost slot of the cloud's row. Example: row 0 spans slots 18 to 26.
+			private final int rowStart = startSlot - 8;
 			private boolean cancel = false;
 			
 			@Override
@@ -292,27 +295,29 @@
 					return;
 				}
 				for (int i = 0; i < width; i++) {
-					// Clears the slot just behind each cloud part. It becomes sun on the sun slots
-					// and background elsewhere.
-					if(((frontLoc + i + 1) <= startSlot) && ((frontLoc + i + 1) >= 0) && ItemUtil.equals(game.getItem(frontLoc+i+1), cloud))
-						if(Arrays.asList(7, 8, 16, 17).contains(frontLoc+i+1)) {
-							game.setItem(frontLoc+i+1, sun);
-						} else {
-							game.setItem(frontLoc+i+1, background);
-						}
+					// Clears the slot just behind each cloud part by putting back its default
+					// item from inventoryMap: sun on the sun slots and background elsewhere. The
+					// row bound matters on the way out, where frontLoc + i + 1 reaches into the
+					// row above and could otherwise clear another cloud there.
+					if (inRow(frontLoc + i + 1) && ItemUtil.equals(game.getItem(frontLoc+i+1), cloud))
+						game.setItem(frontLoc+i+1, inventoryMap.get(frontLoc+i+1));
 					// Only background or sun is overwritten, so leaves, trunk and apples are never
-					// covered. The startSlot - 8 bound keeps the cloud inside its own row.
-					if (((frontLoc + i) >= 0) && ((frontLoc + i) <= startSlot) && ((frontLoc + i) >= (startSlot - 8))) 
+					// covered. The row bound keeps the cloud inside its own row.
+					if (inRow(frontLoc + i))
 						if(ItemUtil.equals(game.getItem(frontLoc+i), background) || ItemUtil.equals(game.getItem(frontLoc+i), sun)) 
 							game.setItem(frontLoc+i, cloud);
 				}
 				frontLoc = frontLoc - 1;
 				// Ends once the whole cloud, front plus width, has moved past the row's left edge.
 				// Example: row 0 ends when frontLoc + width reaches 17.
-				if((frontLoc+width == 17 && row == 0) || (frontLoc+width == 8 && row == 1) ||
-						(frontLoc+width == -1 && row == 2)) {
+				if (frontLoc + width < rowStart) {
 					cancel = true;
 				}
+			}
+
+			// True if the slot lies in the cloud's own row, rowStart to startSlot inclusive.
+			private boolean inRow(int slot) {
+				return slot >= rowStart && slot <= startSlot;
 			}
 			
 		}.runTaskTimer(main, 0L, 20L);
